The welfare center's wallpaper grid hard-codes what happens when a thumbnail is tapped. The adapter always records the click and opens the detail screen for static, video or QQ/WeChat wallpapers, and the hosting screen has no way to take part. A host might want to react to the tap, for example to check the coin balance, ask for confirmation first, or note which item was picked. It might also want to replace navigation for some items. The host should be able to observe a tap and optionally take it over. When it does neither, the grid should behave exactly as it does today.

Right now `bindItemViewHolder` attaches an anonymous `View.OnClickListener` to `R.id.iv_wallpaper_thumb`. That listener does everything itself. It fires the analytics event with id 52000006. Then it branches on `item.resType`. `TYPE_STATIC` opens `StaticWallpaperMultiDetailActivity` with a `resId` extra, but only when the network is available; otherwise it shows the no-network toast. `TYPE_VIDEO` builds a bare `MediaItem` carrying only the `resId` and hands it to `VideoDetailLauncher.openVideoDetail` inside a try/catch. `TYPE_QQ_WECHAT` opens `QQWechatWallpaperMultiDetailActivity`. Nothing outside the adapter can see the tap or change what it does.

The adapter's only inputs are its constructor `Context` and `setItems`. The welfare center activity creates it with itself as context and feeds it `result.items`, so the activity knows the list but never learns which entry was tapped. That is the gap. The screen is about spending gold coins, and each item carries a `coinPrice`. It is natural for the host to want to act on a selection before or instead of the adapter jumping straight into a detail activity. Today it cannot.

What I want is an optional callback the host can register. It receives the tapped `MediaItem` and its position and returns a boolean. If it returns true, the host has handled the tap and the adapter skips its own navigation. If it returns false, or no callback is registered, the adapter does exactly what it does now. A boolean "consumed" result follows the same convention Android uses for long-click and touch listeners. It lets one callback serve both the "just observe" case and the "take over" case, so I don't need two separate hooks.

I considered making the per-type navigation overridable by subclassing instead. The activity uses the adapter directly, though, and a listener keeps the existing construction path untouched. Another option was a listener that only observes and cannot veto. That would not let a host put a confirmation step in front of the detail screen, which is the more useful half of the request.

The analytics event stays first and fires regardless of what the callback returns. The tap still happened on this screen, and a host that takes over navigation should not silently drop the welfare-center click statistic. Only the navigation part becomes conditional.

To keep the click handler readable, I am moving the existing per-type navigation out of the anonymous class into a private method `openWallpaperDetail(MediaItem item)`. Its body is the current branching, moved unchanged: the same network check and toast for static wallpapers, the same try/catch with `ErrorLogger.log` around `VideoDetailLauncher.openVideoDetail` with `AnalyticsConstants.SOURCE_COIN_WELFARE`, 10 and 1, and the same intent for QQ/WeChat. A resource type that matches none of the three branches still does nothing, as today. The click handler then shrinks to: log the event, ask the listener, and fall through to `openWallpaperDetail` if the listener did not consume the tap.

The position handed to the callback is the `position` parameter already captured as final in `bindItemViewHolder`, the same one used to fetch `item`. `setItems` calls `notifyDataSetChanged`, which rebinds every visible holder, so the captured position and item stay consistent with the list the host supplied. The item passed is the real list entry, not the stripped copy built for the video launcher. That way the host sees `coinPrice`, `thumbUrl`, `resType` and `resId` together.

The listener is held in a plain field that defaults to null, and a public setter lets the host register it or clear it by passing null. The callback type is a public nested interface on the adapter, so the activity can implement it without a new file. Nothing the activity does today changes. `new GoldCoinWelfareWallpaperAdapter(this)` and `setItems(result.items)` compile and behave as before, because with no listener set the null check sends every tap straight to `openWallpaperDetail`.

Two examples. Take a static wallpaper with resId 101 tapped while online. Today the event is logged and `StaticWallpaperMultiDetailActivity` opens with resId 101. With no listener, the same thing happens. With a listener that returns false, the listener runs and then the same activity opens. Now take a video item with resId 202, where the host's listener returns true. Today `VideoDetailLauncher.openVideoDetail` would be called. Under the new code the event is still logged, the listener receives the item with resId 202 and its position, and the video launcher is not called at all.

A test should pin down three things. First, with no listener set, each of the three resource types still reaches its existing destination, and the static type still shows the toast when offline. Second, a listener returning false sees the correct item and position and the default navigation still happens. Third, a listener returning true suppresses navigation for every type while the analytics event is still recorded exactly once per tap.

@@ -30,6 +30,7 @@
 public class GoldCoinWelfareWallpaperAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MediaItem> items = new ArrayList<>();
+    private OnWallpaperClickListener onWallpaperClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +44,10 @@
 
     public GoldCoinWelfareWallpaperAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     public void setItems(List<MediaItem> items) {
@@ -65,35 +70,51 @@
             public void onClick(View v) {
                 Analytics.onEvent(AppGlobals.getContext(), 52000006,
                         R.string.gold_coin_welfare_center_click_wallpaper);
-                if (ResourceTypes.TYPE_STATIC == item.resType) {
-                    if (NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
-                        Intent intent = new Intent(AppGlobals.getContext(), StaticWallpaperMultiDetailActivity.class);
-                        intent.putExtra("resId", item.resId);
-                        ActivityLauncher.startActivity(AppGlobals.getContext(), intent);
-                    } else {
-                        ToastUtil2.show(AppGlobals.getContext(), R.string.personal_center_no_network);
-                    }
-                } else if (ResourceTypes.TYPE_VIDEO == item.resType) {
-                    try {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.resId = item.resId;
-                        VideoDetailLauncher.openVideoDetail(AppGlobals.getContext(), null,
-                                mediaItem, 0, null, "", AnalyticsConstants.SOURCE_COIN_WELFARE, 10, 1);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                }else if (ResourceTypes.TYPE_QQ_WECHAT == item.resType) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppGlobals.getContext(), QQWechatWallpaperMultiDetailActivity.class);
-                    intent.putExtra("resId", item.resId);
-                    ActivityLauncher.startActivity(AppGlobals.getContext(), intent);
+                if (onWallpaperClickListener != null
+                        && onWallpaperClickListener.onWallpaperClick(item, position)) {
+                    return;
                 }
+                openWallpaperDetail(item);
             }
         });
+    }
+
+    private void openWallpaperDetail(MediaItem item) {
+        if (ResourceTypes.TYPE_STATIC == item.resType) {
+            if (NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
+                Intent intent = new Intent(AppGlobals.getContext(), StaticWallpaperMultiDetailActivity.class);
+                intent.putExtra("resId", item.resId);
+                ActivityLauncher.startActivity(AppGlobals.getContext(), intent);
+            } else {
+                ToastUtil2.show(AppGlobals.getContext(), R.string.personal_center_no_network);
+            }
+        } else if (ResourceTypes.TYPE_VIDEO == item.resType) {
+            try {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.resId = item.resId;
+                VideoDetailLauncher.openVideoDetail(AppGlobals.getContext(), null,
+                        mediaItem, 0, null, "", AnalyticsConstants.SOURCE_COIN_WELFARE, 10, 1);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }else if (ResourceTypes.TYPE_QQ_WECHAT == item.resType) {
+            Intent intent = new Intent();
+            intent.setClass(AppGlobals.getContext(), QQWechatWallpaperMultiDetailActivity.class);
+            intent.putExtra("resId", item.resId);
+            ActivityLauncher.startActivity(AppGlobals.getContext(), intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Lets the host observe or take over a tap on a wallpaper thumbnail.
+     * Return true to consume the tap and skip the default detail navigation.
+     */
+    public interface OnWallpaperClickListener {
+        boolean onWallpaperClick(MediaItem item, int position);
+    }
 }
